On the search screen, an answer to an abandoned request can replace the answer to the current one. If an older search, suggestion or recommendation request finishes after a newer one, its outcome is what observers end up with, so results or an error for the previous keyword can appear under the new keyword. Each of these should reflect only the newest request, and an outdated request should report nothing, not even an error. Starting a search for a new keyword should also silence page loads for the old keyword. Page loads for the same keyword must keep running side by side.

Every fetch method in SearchViewModel starts its own coroutine in viewModelScope, awaits safeApiCall and then publishes to its LiveData. Nothing links one call to the next, and the header comment even says that the methods share no state beyond the repository. That independence causes the problem: the value observers end up with is decided by the order in which requests complete, not by the order in which they were made. The comment on getSearchRecommend admits this directly, saying that the last request to complete sets the value.

The suggestion request shows it most clearly, because it probably runs as the user types. Suppose refreshSearchWordAssociation is called with "na" and then with "nar", and the answer for "nar" comes back first. Today the LiveData first receives the "nar" suggestions and is then overwritten by the "na" suggestions. The keyword is stamped on the result so that the UI can discard a mismatch, but by then the correct suggestions are no longer the current value, and an observer that attaches later receives only the outdated ones.

Full search is worse, because it also publishes errors. If getSearchResult("one") is followed by getSearchResult("two"), and "two" succeeds before "one" fails, observers end up with an error although the search they asked for has worked. The comment above that method says that any result other than Success posts an error with a default ErrorInfo, so the error does not tell the UI which keyword it concerns.

The state is also shared between screens. SearchPageFragment and SearchResultFragment both obtain this ViewModel with requireActivity() as the owner, so within one activity they use the same instance and the same LiveData. A slow request can therefore outlive the fragment that started it and still deliver into the other one. That makes the ViewModel the right place to decide which request is current, since neither fragment can reliably know about requests that the other has made.

I keep the Job of the newest recommendation, full search and suggestion request, each next to the LiveData it feeds. A new call cancels the previous Job before launching its own. This fits the file well, because viewModelScope.launch already returns a Job that is currently ignored, and each method keeps its signature and its handling of a result that is still wanted.

Cancelling alone is not enough. I have not confirmed how safeApiCall treats a CancellationException, but a wrapper that turns exceptions into results may well catch it and return a failure. In that case the cancelled coroutine would carry on after safeApiCall and, in the case of a full search, publish an error for the very request I meant to silence. So each affected method checks isActive immediately after safeApiCall and returns if the coroutine has been cancelled. The check is correct whichever way safeApiCall behaves: if the exception is rethrown, the check is never reached.

An alternative is to number the requests and ignore any answer whose number is not the latest. That would also fix the ordering, but outdated calls would keep running to the end for nothing, which is wasteful when suggestions are requested repeatedly. Leaving the filtering to observers, as the keyword stamp on suggestions allows, does not work either: an observer can refuse a stale value, but it cannot recover the newer value that the stale one has replaced in the LiveData.

Paged results need a different rule. SearchResultListFragment calls getSearchMoreList with the search word, a contentType and a page, so several lists for one keyword are probably loading at the same time. If every call cancelled the previous one, one list could cut off another, and that list would never receive its page. What makes a page load outdated is a change of keyword, so that is the only thing that cancels it. I keep the Jobs of all page requests together with the keyword they belong to, and requests for the same keyword never touch each other.

The switch of keyword lives in one small private function, because two methods need it. getSearchMoreList calls it with its own keyword, and getSearchResult calls it as well, since a new full search means that the old keyword's pages are no longer wanted. For example, suppose a page for "one" is loading when getSearchResult("two") is called. Today that page is still published once it arrives. With the new rule its Job is cancelled and nothing is published, while a page for "two" that is already loading is kept.

When the keyword has not changed, the same function removes completed Jobs from the collection. Without that step, scrolling through a long result list would add one finished Job per page for as long as the keyword stays the same. When the keyword does change, the whole collection is cancelled and cleared, so it never holds Jobs for more than one keyword.

There is one cost to accept. If a second recommendation or suggestion request cancels the first and then fails itself, the first answer is lost, whereas today it would still be published. Both of these are posted only on success, so observers keep the value they already have. I prefer that to showing an answer to a question nobody is asking any more. For a full search the failure of the newest request is still published as an error, so that screen does get an outcome.

Callers can notice one difference: a request that has been overtaken no longer produces any update. Repeating getSearchResult with the same keyword while the first call is pending now yields one outcome instead of two. A fragment that counts outcomes per request, for instance to hide a loading indicator, would need checking. I also want to check whether the repository writes anything locally after its network call, because cancellation could now skip such a step for an abandoned request.

I leave gerSearchHotWord alone. It takes no arguments, so two overlapping calls ask the same question and there is no outdated keyword to show. Several comments do have to change, though: the header's claim about shared state, the warning on getSearchRecommend, the statement that every unsuccessful full search posts an error, and the remark about the suggestion keyword, which now matters only when the input changes without a new request.

Tests should use a repository whose answers complete in a chosen order. For recommendations, suggestions and full search, the second request should complete first, and the first request's later success or failure must leave the LiveData unchanged. For pages, two requests for one keyword must both deliver, and a pending page for "one" must publish nothing after a call for "two", whether that call is getSearchMoreList or getSearchResult. A further case should have safeApiCall return a failure for a cancelled call, to pin down that no error reaches the UI.

@@ -3,8 +3,11 @@
  * fetch method launches a coroutine in viewModelScope, wraps one repository call in safeApiCall,
  * and posts the outcome to its own LiveData. Hot words, recommendations and word associations are
  * posted only on success, so after a failure observers keep the previous value. Full and paged
- * search results are wrapped in UiState, so errors reach the UI as well. The methods share no
- * state beyond the repository, so they can be called in any order.
+ * search results are wrapped in UiState, so errors reach the UI as well. A newer recommendation,
+ * association or full search request cancels the one before it, and a new keyword cancels the
+ * page requests of the old one. A cancelled request posts nothing, neither data nor an error, so
+ * observers only see outcomes of requests that are still current. The methods can be called in
+ * any order, but only from the main thread, because the running jobs are tracked in plain fields.
  */
 package com.sysato.comic.search
 
@@ -20,6 +23,8 @@
 import com.sysato.comic.search.model.SearchResult
 import com.sysato.comic.search.model.SearchWordAssociationResult
 import db.SearchTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network3.HttpClientManager
 import state.ErrorInfo
@@ -41,6 +46,12 @@
     val wordAssociationLiveData: LiveData<SearchWordAssociationResult>
         get() = _wordAssociationLiveData
 
+    /**
+     * The newest association request, or null before the first one. The next request cancels it,
+     * so suggestions for an earlier input cannot replace those for the current input.
+     */
+    private var wordAssociationJob: Job? = null
+
     // 热搜词LiveData
     private val _hotWordLiveData = MutableLiveData<SearchHotWordResult>()
     val hotWordLiveData: LiveData<SearchHotWordResult>
@@ -51,16 +62,38 @@
     val recommendLiveData: LiveData<SearchRecommendResult>
         get() = _recommendLiveData
 
+    /**
+     * The newest recommend request, or null before the first one. The next request cancels it.
+     */
+    private var recommendJob: Job? = null
+
     // 搜索结果 LiveData
     private val _searchResultLiveData = MutableLiveData<UiState<SearchResult>>()
     val searchResultLiveData: LiveData<UiState<SearchResult>>
         get() = _searchResultLiveData
 
+    /**
+     * The newest full search, or null before the first one. The next search cancels it, so
+     * neither its result nor its error can show up under the new keyword.
+     */
+    private var searchResultJob: Job? = null
+
     // 搜索阅读更多LivaData
     private val _searchResultMoreLiveData = MutableLiveData<UiState<SearchMoreResult>>()
     val searchMoreLiveData: LiveData<UiState<SearchMoreResult>>
         get() = _searchResultMoreLiveData
 
+    /**
+     * The keyword that all jobs in searchMoreJobs belong to, or null before the first search.
+     */
+    private var searchMoreKeyword: String? = null
+
+    /**
+     * Page requests for searchMoreKeyword. Several can run at once, so unlike the other requests
+     * they do not cancel each other; only a change of keyword cancels them.
+     */
+    private val searchMoreJobs = mutableListOf<Job>()
+
     // 查询词LiveData
     private val _queryLiveData = MutableLiveData<String>()
     val queryLiveData: LiveData<String>
@@ -77,16 +110,21 @@
         get() = _keywordLiveData
 
     /**
-     * If this is called again before an earlier call finishes, the last request to complete sets
-     * the value, which may not be the newest request.
+     * If this is called again before an earlier call finishes, the earlier request is cancelled
+     * and only the newest request can set the value.
      */
     fun getSearchRecommend(previousSubjectId: Int, previousResultCount: Int, from: String) {
-        viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             val result = safeApiCall(
                 call = { repository.getSearchRecommend(previousSubjectId, previousResultCount, from) },
                 errorMessage = "getSearchRecommend error"
             )
 
+            // safeApiCall may report a cancelled call as an ordinary result, so a superseded
+            // request has to stop here explicitly. The other methods do the same.
+            if (!isActive) return@launch
+
             // Failures are dropped here, so the recommend module keeps showing whatever it last
             // received.
             if (result is Result.Success) {
@@ -108,12 +146,36 @@
         }
     }
 
+    /**
+     * Makes the given keyword the current one for paged results and cancels the page requests of
+     * any other keyword. Requests for the same keyword keep running; only finished ones are
+     * removed, so the list does not grow with every page.
+     */
+    private fun switchSearchMoreKeyword(keyword: String) {
+        if (searchMoreKeyword == keyword) {
+            searchMoreJobs.removeAll { it.isCompleted }
+            return
+        }
+
+        searchMoreKeyword = keyword
+        searchMoreJobs.forEach { it.cancel() }
+        searchMoreJobs.clear()
+    }
+
+    /**
+     * Requests for the same keyword may overlap, and each of them posts its outcome. A request
+     * posts nothing once a search for another keyword has started.
+     */
     fun getSearchMoreList(keyword: String, page: Int, perPageCount: Int) {
-        viewModelScope.launch {
+        switchSearchMoreKeyword(keyword)
+        searchMoreJobs += viewModelScope.launch {
             val result = safeApiCall(
                 call = { repository.getSearchMoreResult(keyword, page, perPageCount) },
                 errorMessage = "getSearchResult error"
             )
+
+            // The keyword has changed, so neither this page nor its error is wanted any more.
+            if (!isActive) return@launch
 
             // Only Result.Failure produces an error state; any other non-success result leaves the
             // LiveData unchanged.
@@ -134,15 +196,21 @@
     }
 
     /**
-     * Unlike the paged variant, any result that is not Success posts an error, here with a default
-     * ErrorInfo.
+     * Cancels the previous full search and the page requests of any other keyword. Unlike the
+     * paged variant, any result of the newest search that is not Success posts an error, here
+     * with a default ErrorInfo.
      */
     fun getSearchResult(keyword: String) {
-        viewModelScope.launch {
+        switchSearchMoreKeyword(keyword)
+        searchResultJob?.cancel()
+        searchResultJob = viewModelScope.launch {
             val result = safeApiCall(
                 call = { repository.getSearchResult(keyword) },
                 errorMessage = "getSearchResult error"
             )
+
+            // Without this check a cancelled search could post an error over the newer search.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 // The keyword is written onto the returned object before posting, so observers can
@@ -157,16 +225,24 @@
         }
     }
 
+    /**
+     * Cancels the previous association request, so only suggestions for the newest keyword are
+     * posted, whatever order the responses arrive in.
+     */
     fun refreshSearchWordAssociation(keyword: String) {
-        viewModelScope.launch {
+        wordAssociationJob?.cancel()
+        wordAssociationJob = viewModelScope.launch {
             val result = safeApiCall(
                 call = { repository.refreshSearchWordAssociation(keyword) },
                 errorMessage = "refreshCategory error"
             )
 
-            if (result is Result.Success) {
-                // The keyword is stamped on the result so the UI can discard suggestions that
-                // arrive for an input the user has since changed.
+            // A newer input has been requested, so these suggestions are outdated.
+            if (!isActive) return@launch
+
+            if (result is Result.Success) {
+                // The keyword is stamped on the result so the UI can still discard suggestions
+                // when the input has changed without a newer request being made.
                 result.data.apply {
                     this.keyword = keyword
                 }
